In the search results mapping, the branch for news-like results mixes building the News item with parsing its release: three nullable variables are declared, then filled in inside a nested condition, and the blank check and date conversion are written out twice. Separate the release parsing from the result mapping so that each can be read on its own. Search results must stay exactly as they are.

The branch for "master_template", "gpxp", "news" and "offer" does two jobs. It adds a News to results, but first it declares startDate, endDate and releaseType as null variables and overwrites them inside a condition on response.release. To know what the News receives, a reader has to follow that mutable state through the condition. The start and end lines also repeat the same chain: take the string if it is not blank, then pass it to DateUtils.stringToIsoDate. The one real difference, that end also rejects the text "null", is easy to miss inside that repetition.

I want the branch to ask for the release and build the News from it. The three values always belong together, so a small private Release class carries them, and parseRelease returns null when there is no release. The branch then reads release?.startDate, release?.endDate and release?.type, which gives the same three nulls as the untouched variables give today. I considered only turning the variables into three conditional expressions in place, but that would repeat the presence check or keep the JSONObject in the branch. The parameter of parseRelease is Any?, because the code only checks for null and JsonNull and then calls toString, so the helper needs nothing more specific.

The blank check and the conversion go into parseIsoDate, which accepts a nullable string. The end value first passes through a takeIf that drops "null", and start does not. I keep that asymmetry on purpose: making start tolerant as well would change what reaches stringToIsoDate, and that is a behaviour change rather than a cleanup. The type value likewise keeps only its blank check. The comment about getString throwing moves along with the code it describes, because it stays true there.

Take a release of {"start":"2021-05-01","end":"null","type":"week"}. Under the present lines, start goes to stringToIsoDate, endDate stays null and releaseType is "week". Under the new lines, parseIsoDate gets "2021-05-01" for start and null for end, so the News receives the same converted start, a null end and "week". If the release is a JsonNull, the present condition is skipped and all three variables stay null; parseRelease returns null and the safe calls yield three nulls. If "type" is missing, getString still throws, after start and end have been read in the same order as before, and the exception still leaves through the same branch.

A test should pin down these cases through getResults: an absent release, a JsonNull release, a blank start, an end that is blank or "null", and a missing key that still fails. It is also worth checking that a start of "null" still reaches the date conversion, since that is the detail a later cleanup could most easily change by accident. The constructor keeps its three parameters, so the dependency injection code that creates CPGSearchLogic is unaffected.

@@ -32,21 +32,10 @@
                 when (response.type) {
                     "cinema" -> realmDataSource.getCinemaBySlug(response.slug)?.let { results.add(it) }
                     "master_template", "gpxp", "news", "offer" -> {
-                        var startDate: Date? = null
-                        var endDate: Date? = null
-                        var releaseType: String? = null
-                        val release = response.release
-                        if (release != null && release !is JsonNull) {
-                            // getString throws when "start", "end" or "type" is absent. End also
-                            // treats the text "null" as absent.
-                            val json = JSONObject(release.toString())
-                            startDate = json.getString("start").takeIf { it.isNotBlank() }?.let { DateUtils.stringToIsoDate(it) }
-                            endDate = json.getString("end").takeIf { it.isNotBlank() && it != "null" }?.let { DateUtils.stringToIsoDate(it) }
-                            releaseType = json.getString("type").takeIf { it.isNotBlank() }
-                        }
+                        val release = parseRelease(response.release)
                         results.add(News(response.internalId.toString(), response.slug, response.title, response.backdrop,
                             publicationDate = response.publicationDate, urlMobile = response.url, type = response.type,
-                            releaseStartDate = startDate, releaseEndDate = endDate, dateType = releaseType))
+                            releaseStartDate = release?.startDate, releaseEndDate = release?.endDate, dateType = release?.type))
                     }
                     "show" -> {
                         // Shows are deduplicated by slug: only the first item with a given slug counts.
@@ -75,4 +64,23 @@
             }
             results
         }
+
+    /** The release dates and type of a news result. */
+    private class Release(val startDate: Date?, val endDate: Date?, val type: String?)
+
+    /** Reads the release of a news result, or returns null when the server sent none. */
+    private fun parseRelease(release: Any?): Release? {
+        if (release == null || release is JsonNull) return null
+        // getString throws when "start", "end" or "type" is absent. End also
+        // treats the text "null" as absent.
+        val json = JSONObject(release.toString())
+        return Release(
+            startDate = parseIsoDate(json.getString("start")),
+            endDate = parseIsoDate(json.getString("end").takeIf { it != "null" }),
+            type = json.getString("type").takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun parseIsoDate(text: String?): Date? =
+        text?.takeIf { it.isNotBlank() }?.let { DateUtils.stringToIsoDate(it) }
 }
